The launcher walk-through asserts nothing. When something goes wrong, it fails with a bare runtime error that says nothing about which step broke. If no activity answers the launcher intent, the test dies on a list index. If tapping Play starts nothing, or starts an implicit intent, it dies on a null pointer.

The dump also aborts on any view whose id is not a resource id, such as a generated id. The test is meant to show what a screen looks like, so that abort defeats it.

Each step should check what it relies on and fail with a message that names that step. The view dump should print every view, whatever its id.

Today `launch()` takes element 0 of whatever `queryIntentActivities` returns. It builds that activity and calls `findViewById(R.id.play).performClick()`. It then reads `getNextStartedActivity()` and dereferences `next.getComponent()`. The comment there admits the gap: a click that starts nothing leaves `next` null, which "fails the next line". There are several such points:
- An empty query result gives an index-out-of-bounds error.
- A missing play view gives a null pointer on `performClick`.
- An implicit intent with no component gives another null pointer.
All of these failures are technically failures, but none of them says what the app did wrong. The file header also says plainly that nothing is asserted.

I want the walk to stay a walk-through that prints both trees, and to turn each assumption into a JUnit assertion with a message. The steps, in order:
- The launcher list is not empty.
- The launcher activity is not finishing after `setup()`; a splash that finishes itself immediately would make the rest meaningless.
- The play view exists, is `VISIBLE` and has a click listener.
- The click produced an intent.
- That intent has a component, and the component's package equals the application's package name.
- The game activity is not finishing after its own `setup()`.

I pull the package name into a local so that the launcher intent and the final package check use the same value.

For visibility I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown()`. `isShown()` also depends on attachment and on every ancestor, which makes it a stronger claim than the test needs. For the listener check, `hasOnClickListeners()` is true both for a listener set in code and for one declared in layout XML. That matches the two ways a play button would plausibly be wired.

The other weakness is in `print(View, String)`. It calls `getResourceEntryName(view.getId())` for any id other than `NO_ID`, and its own comment notes that this throws `Resources.NotFoundException` for ids that are not resources. A view given an id by `View.generateViewId()` typically carries a small number like 1. Today such a view aborts the whole dump with that exception, and a game screen that builds views in code is likely to have them. I plan to move the lookup into a small helper. On success it returns the entry name as now. On `NotFoundException` it returns the id in hex, so a view with id 1 prints as ` #0x1` instead of killing the test. Resource ids still print by name, as before. Catching only `Resources.NotFoundException` keeps any other failure loud. This needs imports for `Resources` and `java.util.List`, plus the static JUnit asserts.

Two example runs show the difference:
- A splash whose play handler forgets to call `startActivity`. Today this ends in a `NullPointerException` from `next.getComponent()`. Afterwards it fails with "tapping play started no activity".
- A game layout containing a button with a generated id. Today the splash tree prints, then the game dump throws partway through. Afterwards the full tree prints, and that button's line shows `#0x` followed by its id in hex.

Two comments become false and need mending. One is the header sentence that says nothing is asserted; it should describe the checks instead. The other is the note that a null intent "fails the next line", which the new assertion replaces. The class javadoc still describes the flow correctly.

The checks only add failure messages where a crash already happened, plus the three finishing, visibility and listener checks, so no case that passes today stops passing for a reason the app would call correct. These checks pin down:
- a launcher activity exists;
- Play is visible and wired;
- the click starts an explicit in-app activity;
- both screens survive `setup()`.

@@ -1,19 +1,27 @@
 /*
- * Walks the launcher path with nothing asserted: it resolves the first activity answering the
- * package's MAIN/LAUNCHER intent, builds it through setup(), clicks its play view and builds
- * whichever activity that click asked for, with the intent it was given, then dumps both view
- * trees. Log output goes to stdout, so any log lines appear between the trees.
+ * Walks the launcher path: it resolves the first activity answering the package's MAIN/LAUNCHER
+ * intent, builds it through setup(), checks that its play view is there, visible and listening,
+ * clicks it, checks that the click started an explicit activity inside this package and builds
+ * that activity with the intent it was given, then dumps both view trees. Each step fails with a
+ * message naming it. Log output goes to stdout, so any log lines appear between the trees.
  */
 package com.lansara.kids.toddlers.supermarket.shopping;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +37,29 @@
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no activity answers MAIN/LAUNCHER", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 main).setup().get();
+        assertFalse("launcher activity finished during setup", splash.isFinishing());
         print(splash);
-        splash.findViewById(R.id.play).performClick();
-        // null if the click started nothing, which fails the next line.
+        View play = splash.findViewById(R.id.play);
+        assertNotNull("launcher activity has no play view", play);
+        assertEquals("play view is not visible", View.VISIBLE, play.getVisibility());
+        assertTrue("play view has no click listener", play.hasOnClickListeners());
+        play.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping play started no activity", next);
+        assertNotNull("tapping play started an implicit intent", next.getComponent());
+        assertEquals("tapping play started an activity outside the app", packageName,
+                next.getComponent().getPackageName());
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                 next).setup().get();
+        assertFalse("game activity finished during setup", game.isFinishing());
         print(game);
     }
 
@@ -48,10 +68,17 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a literal setId() name no resource; show the number.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        // getResourceEntryName throws Resources.NotFoundException for an id that is not a resource
-        // id.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
